The pacesetter record keeps its pace elements only as one raw JSON string. Code that wants to count them, inspect one or build the list one element at a time has to bring its own Gson parsing and serialising. It also has to cope itself with a missing, blank or malformed value. I would like the record to offer the pace elements as a JSON array as well: reading them (including how many there are), replacing them from an array and appending one element. Unreadable or absent text should give an empty result, not an exception. The raw string getter and setter and the serialized field must stay exactly as they are.

Today the class is a plain Gson holder. The pace elements sit in `paceElements`, serialized under `pace_element`, and the only way in or out is `getPaceElements` and `setPaceElements`, both working on the raw string. The byte parser builds that string by running a list through `new Gson().toJson(...)` before handing it to the setter. The string-to-byte parser reads it back with `getPaceElements()` and works with the text from there. So the contents are always a JSON array in practice, but the record never says so and offers nothing that treats them as one.

That gap matters because anything that wants to know how many pace elements a record has, or wants to add one, must parse the string itself. It must also decide by itself what a null, blank or broken value means. Each caller would repeat the same few lines and probably answer those questions differently. The record owns the field, so the structured view of it belongs here.

The serialized form must not change. The field, its `@SerializedName("pace_element")` and its `String` type stay as they are, and so do `getPaceElements` and `setPaceElements`. Stored data and the byte conversion rely on the text. The new accessors are a second view of that same string, not a second field. Nothing new is serialized, because every new method reads from or writes into `paceElements`. Gson only picks up fields, not methods, so the JSON produced for a record stays the same.

For the type of the view I use Gson's `JsonArray` rather than a typed list. The element class used by the byte parser lives elsewhere, and tying this model to it would pull parsing concerns into the model package. `JsonArray` comes from the library this class already depends on for `@SerializedName`, and it keeps whatever shape the elements have.

I considered overloading `setPaceElements` with a `JsonArray` parameter. I reject it: a call with a bare `null` argument would then become ambiguous at compile time. The array setter therefore gets its own name, `setPaceElementArray`, and the raw setter stays the only `setPaceElements`.

Parsing goes through one private static helper, `parsePaceElements`. It returns null for null or whitespace-only text. Otherwise it asks `new Gson().fromJson(text, JsonElement.class)` for an element and accepts the result only when `isJsonArray()` is true. Parsing to `JsonElement` rather than straight to `JsonArray` matters: a stored object or scalar then becomes "not an array" instead of a cast failure. Gson reports malformed text or trailing garbage as subclasses of `JsonParseException`, so catching that one type covers the broken cases. The helper then returns null for those too.

`getPaceElementArray` turns that null into a fresh empty `JsonArray`. Callers can then iterate without a null check, and the behaviour for absent and for unreadable text is the same and documented. Each call parses anew, so the returned array is independent: changing it does not touch the record until it is written back. `getPaceElementCount` is simply the size of that array.

`addPaceElement` reads the current array, appends the element and writes the array's `toString()` back into `paceElements`. Because unreadable text reads as empty, appending to a record with a broken value replaces that value with a one-element array. I document that rather than hide it. A null element is ignored, and the stored text is then left untouched, which avoids depending on how the array would render a null. `setPaceElementArray(null)` clears the field to null, the same as `setPaceElements(null)`.

Two examples. If the stored text is `[{"x":1},{"x":2}]`, the record today can only hand back that string. With the new methods `getPaceElementCount()` gives 2, and `getPaceElementArray().get(1)` is the object with x equal to 2. If the field is null, which happens when a record was never filled, `getPaceElements()` still returns null. `getPaceElementArray()` returns an empty array and the count is 0. After `addPaceElement` with one object, `getPaceElements()` returns a one-element JSON array string. Stored text of `{}` also reads as an empty array, and the count is 0.

One edge is worth stating. Text written through the array methods is the compact rendering of `JsonElement.toString()`. That is not guaranteed to match what `Gson.toJson` would emit for the same data character for character, for example in how some characters are escaped. The JSON meaning is the same, and the raw setter remains for callers that need exact text. No existing caller changes: they keep using the string methods and get the same values as before.

The header comment now claims there is no derived value and that values move only through the getters and setters. It has to admit the array view, and the field gets a short note that the structured accessors share it. Beyond that, the new imports are `Gson`, `JsonArray`, `JsonElement` and `JsonParseException`.

Tests should pin down these cases:
- A count of 0 for null, empty, blank, `{}` and non-JSON text, with no exception thrown.
- The correct count and elements for a real array.
- That changing the returned array leaves `getPaceElements()` unchanged.
- That `setPaceElementArray(null)` yields null.
- That `addPaceElement` on a null field produces a one-element array.
- That `addPaceElement(null)` leaves the text exactly as it was.
- That the serialized JSON of a record still has only the original keys.

@@ -1,11 +1,16 @@
 /*
  * Gson data holder for a pacesetter record on top of the inherited tracker fields, holding
  * activity, pace and goal type codes, distance, duration, an info id, a deprecated value and the
- * pace elements as one raw string. Values move in and out only through the getters and setters;
- * there is no validation and no derived value.
+ * pace elements as one raw JSON string. Values move in and out only through the getters and
+ * setters; the pace elements can also be read, replaced or appended to as a JSON array, and
+ * otherwise there is no validation and no derived value.
  */
 package com.samsung.android.providers.sahealthdataprovider.model.modendata;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class ExercisePacesetter extends CommonTrackerData {
@@ -23,6 +28,10 @@
     private Integer mPaceGoalType;
     @SerializedName("pace_type")
     private Integer mPaceType;
+    /**
+     * Pace elements kept as the JSON text of an array; the array accessors below read and write
+     * this same string, so nothing extra is serialized.
+     */
     @SerializedName("pace_element")
     private String paceElements;
 
@@ -44,6 +53,24 @@
 
     public Integer getInfoId() {
         return this.mInfoId;
+    }
+
+    /**
+     * Parses the stored pace elements into a new JsonArray. Returns an empty array when nothing is
+     * stored, the text is blank or malformed, or the JSON is not an array. Changing the returned
+     * array does not change this record.
+     */
+    public JsonArray getPaceElementArray() {
+        JsonArray parsed = parsePaceElements(this.paceElements);
+        return parsed != null ? parsed : new JsonArray();
+    }
+
+    /**
+     * Number of stored pace elements, or 0 in every case where getPaceElementArray returns an
+     * empty array.
+     */
+    public int getPaceElementCount() {
+        return getPaceElementArray().size();
     }
 
     public String getPaceElements() {
@@ -89,6 +116,28 @@
         this.mInfoId = mInfoId;
     }
 
+    /**
+     * Appends one element to the stored pace elements and writes the result back as JSON text.
+     * Unreadable stored text counts as an empty list and is replaced. A null element is ignored
+     * and leaves the stored text unchanged.
+     */
+    public void addPaceElement(JsonElement paceElement) {
+        if (paceElement == null) {
+            return;
+        }
+        JsonArray elements = getPaceElementArray();
+        elements.add(paceElement);
+        this.paceElements = elements.toString();
+    }
+
+    /**
+     * Stores the given array as JSON text in the same field that setPaceElements writes; null
+     * clears the pace elements.
+     */
+    public void setPaceElementArray(JsonArray paceElementArray) {
+        this.paceElements = paceElementArray != null ? paceElementArray.toString() : null;
+    }
+
     public void setPaceElements(String paceElements) {
         this.paceElements = paceElements;
     }
@@ -101,5 +150,21 @@
         this.mPaceType = mPaceType;
     }
 
+    /**
+     * Returns the pace elements text as a JsonArray, or null when the text is null, blank,
+     * malformed or not a JSON array.
+     */
+    private static JsonArray parsePaceElements(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new Gson().fromJson(text, JsonElement.class);
+            return parsed != null && parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
